A profile keeps its group location as two free-form strings, groupLatitude and groupLongitude. Any code that wants to show a group on a map or measure how far away it is has to parse those strings itself. Nothing says what counts as a valid value, so a comma decimal, an empty string or an out-of-range number reads as a location just as well. Profile should offer the location as checked numbers, take a location from numbers in one locale-independent format, clear it, and give the distance from a point to the group. The parcelled JSON and the existing string accessors must stay exactly as they are.

Profile stores eighteen strings and sends them through a Parcel as one Gson-built JSON string. Two of those strings, groupLatitude and groupLongitude, are coordinates, but the class treats them like any other text. getGroupLatitude hands back whatever was stored, and setGroupLatitude takes any string. The class has no idea that these two fields form a pair, that each has a numeric range, or that one is useless without the other.

As a result, every consumer of a group's position has to repeat the same parsing and checking. A value like "52,52" or "" comes back unchanged from the getter. A latitude of "123" passes through just as quietly. Nothing stops a writer from building the strings with a locale-sensitive format and producing a comma separator that a later reader cannot parse. Profile is the one place that owns these fields, so it is the natural place to define what a valid group location is.

I want a small, self-contained location feature on the class. getGroupLatitudeValue and getGroupLongitudeValue return a Double. It is null when the stored string is null, cannot be parsed, or lies outside its range: -90 to 90 for latitude, -180 to 180 for longitude. hasGroupLocation is true only when both values come back non-null. setGroupLocation takes two doubles, checks them, and writes both strings. clearGroupLocation nulls both. distanceToGroup gives the great-circle distance in metres from a caller's point to the group, or -1 when there is no valid location.

The raw string accessors stay exactly as they are. The XMPP sender and the service intent handler work with Profile through its string getters and as a parcelable extra. The JSON built by writeToParcel comes from fields only, so those paths are untouched. I am not changing the type of the fields to double. That would change the JSON keys' value type from string to number and break any stored or server-supplied JSON that expects strings, and it would lose the distinction between "absent" and "zero".

The new constants for the bounds and the earth radius are private static final. Gson's default exclusion skips static and transient fields, the same reason CREATOR never appears in the JSON. So adding them does not add keys to the parcelled string. The writeToParcel javadoc currently says every non-transient field goes into the JSON. With static members now present beyond CREATOR, that sentence is worth tightening: only non-static, non-transient fields are serialized, and the constants are skipped.

Parsing goes through one private helper, parseCoordinate, shared by both getters. It returns null for a null string, catches NumberFormatException from Double.parseDouble, and then checks the range. Double.parseDouble already ignores leading and trailing whitespace, so " 52.52 " parses and an empty string throws. The range test is written as !(value >= min && value <= max) rather than value < min || value > max. parseDouble accepts "NaN", and NaN fails every ordered comparison, so the second form would let NaN through as a valid coordinate. "Infinity" and "-Infinity" fail the range test either way.

Formatting goes through formatCoordinate, which uses String.format with Locale.US and six decimals. I avoid the default-locale overload because on a device set to a comma-decimal locale it would write "52,500000", which the parser here would then reject. I also avoid Double.toString. It is locale-neutral, but for small magnitudes it switches to exponent notation such as "1.0E-5", which is a poor thing to hand to other systems. Six decimals is roughly a tenth of a metre, which is finer than any group location needs. One side effect: a tiny negative like -0.0000001 formats as "-0.000000". That still parses back to a valid zero, so I leave it.

setGroupLocation validates before assigning anything. Both values are checked first, and both fields are written only when both pass. A bad longitude therefore never leaves a new latitude paired with an old longitude. An invalid argument throws IllegalArgumentException, naming which coordinate and its value. The separate setGroupLatitude and setGroupLongitude keep accepting any string as before. They remain the route for values coming from elsewhere, and the typed getters decide later whether those values are usable.

clearGroupLocation sets both fields to null. Because Gson leaves null fields out by default, as the CREATOR comment notes, a cleared profile's JSON carries neither key. After a round trip through the parcel, the fields read back as null, and hasGroupLocation is false on both sides.

For distanceToGroup I use the haversine formula on a sphere with a mean radius of 6371000 metres, using only Math. It reads the group position through the typed getters, so an unparsable or out-of-range stored value yields -1 rather than a nonsense distance. I chose -1 over a nullable Double because a distance is never negative, so the sentinel cannot be mistaken for a real result, and callers sorting or filtering by distance can compare primitives. The caller's own point is not range-checked. A NaN there produces NaN, which I will state in the javadoc rather than silently turning into -1.

Some examples. Take groupLatitude "52.52" and groupLongitude "13.405". Today getGroupLatitude returns "52.52", and it still does. Under the new methods, getGroupLatitudeValue returns 52.52, getGroupLongitudeValue returns 13.405, and hasGroupLocation is true. With groupLatitude "52,52", the string getter still returns "52,52". getGroupLatitudeValue returns null, hasGroupLocation is false, and distanceToGroup returns -1. With groupLatitude "95", the value getter returns null because 95 lies above 90.

Calling setGroupLocation(52.5, 13.4) stores "52.500000" and "13.400000" whatever the device locale. The parcelled JSON then holds those two strings under the keys groupLatitude and groupLongitude, exactly as if they had been set through the string setters. Calling setGroupLocation(91, 0) throws, and both fields keep their previous values. distanceToGroup from the group's own coordinates is 0.

A test should pin several things down. Valid strings parse, including surrounding whitespace. Comma decimals, empty strings, "NaN", "Infinity" and out-of-range values all read as null, and the exact bounds ±90 and ±180 are accepted. setGroupLocation writes dot-separated six-decimal strings under a comma-decimal default locale. A rejected call leaves both fields untouched. clearGroupLocation followed by a parcel round trip yields null coordinates. distanceToGroup returns -1 without a location and a known distance for a fixed pair, for example one degree of latitude along a meridian, about 111.2 km. A further check that toJson of a profile with only jid and name still produces just those two keys confirms that the static constants stay out of the JSON.

This touches only Profile: an import for Locale, the constants after the fields, the typed getters beside the coordinate getters, the two new setters beside the coordinate setters, the distance method with its private helpers, and the corrected serialization comment. The Contact class probably has similar coordinate fields, but whether it should gain the same methods is a separate question for that class.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class Profile implements Parcelable {
 
@@ -43,6 +45,19 @@
     private String created_at;
 
     /**
+     * Bounds a group coordinate must fall within to count as a location. Gson skips static
+     * fields, so these never reach the JSON.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in metres, used by distanceToGroup.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Gives Gson a no-argument constructor to build instances from, so any key missing from the
      * JSON leaves its field null.
      */
@@ -84,6 +99,30 @@
         return groupLongitude;
     }
 
+    /**
+     * Returns groupLatitude as a number, or null when it is missing, cannot be read as a number
+     * or lies outside -90 to 90.
+     */
+    public Double getGroupLatitudeValue() {
+        return parseCoordinate(groupLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns groupLongitude as a number, or null when it is missing, cannot be read as a number
+     * or lies outside -180 to 180.
+     */
+    public Double getGroupLongitudeValue() {
+        return parseCoordinate(groupLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both group coordinates read as valid numbers, so a position can be built
+     * from this profile.
+     */
+    public boolean hasGroupLocation() {
+        return getGroupLatitudeValue() != null && getGroupLongitudeValue() != null;
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -156,6 +195,33 @@
         this.groupLongitude = groupLongitude;
     }
 
+    /**
+     * Stores both group coordinates from numbers. They are written with six decimals and a dot
+     * as separator whatever the device locale, so 52.5 becomes "52.500000". Neither field
+     * changes if either value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is not a number or lies out of range
+     */
+    public void setGroupLocation(double latitude, double longitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.groupLatitude = formatCoordinate(latitude);
+        this.groupLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes both group coordinates. Null fields are left out of the JSON, so the parcelled
+     * profile carries no location at all.
+     */
+    public void clearGroupLocation() {
+        this.groupLatitude = null;
+        this.groupLongitude = null;
+    }
+
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
@@ -206,6 +272,49 @@
 
     public void setSubscription(String subscription) {
         this.subscription = subscription;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this group's location, using the
+     * haversine formula on a sphere. Returns -1 when the profile has no valid group location.
+     * The given point is not range-checked; a NaN there gives NaN.
+     */
+    public double distanceToGroup(double latitude, double longitude) {
+        Double groupLat = getGroupLatitudeValue();
+        Double groupLon = getGroupLongitudeValue();
+        if (groupLat == null || groupLon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(groupLat - latitude);
+        double dLon = Math.toRadians(groupLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(groupLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Reads a stored coordinate. NaN fails the range test as written, so it is rejected too.
+     */
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= min && value <= max)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
@@ -217,8 +326,9 @@
     }
 
     /**
-     * Every non-transient field goes into the JSON through reflection, so a field added to the
-     * class is parcelled with no change here. For example, a Profile with only jid and name set
+     * Every non-static, non-transient field goes into the JSON through reflection, so a field
+     * added to the class is parcelled with no change here. Static members such as CREATOR and the
+     * coordinate bounds are skipped. For example, a Profile with only jid and name set
      * becomes a JSON object with just those two keys.
      */
     @Override
